Tapping the order number in the settlement list can open the wrong order. Once rows are inserted, removed or moved without a full refresh, a row still opens whatever item sits at the position it had when it was first shown. A recycled row whose item is null also keeps its old tap action and opens an unrelated order. Tapping a row that has no carrier order id opens an empty detail screen. Each tap should open the order that the row shows now, and do nothing when there is no order to open.

Today onBindViewHolder installs a click listener on tv_accounts_bill_no that closes over the position argument of that bind. orderDetail then calls mItems.get(position) and routes to "/orderModule/OrderDetailActivity" with that item's carrierOrderId. The position a RecyclerView hands to onBindViewHolder is only right at bind time. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows move to new positions without being bound again. Their listeners still carry the old number.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). B's holder now sits at adapter position 0, but its listener still calls orderDetail(1). mItems.get(1) is now C, so tapping "订单编号: B" opens C's order detail. If C is the one removed instead, B's row is fine but the old C row can still be tapped during the removal animation. orderDetail(2) then throws IndexOutOfBoundsException, which the catch block prints, so nothing happens.

The fix that RecyclerView intends is to ask the holder for its current adapter position when the click happens, not when the row is bound. The holder is already captured as the final local itemDefaultHolder, so the lambda can call getAdapterPosition() on it. When that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the right response is to do nothing. I considered calling notifyDataSetChanged after every change so that positions are always fresh. That belongs to the callers, it throws away animations, and it still leaves the closure wrong for any caller that uses the finer notify calls. Storing the item itself in the closure is another option. But orderDetail is public and takes a position, and reading the live position keeps that contract.

The second route to a wrong order is the null-item branch. When mItems.get(position) is null, the whole bind is skipped and the method's own comment says the old click handler survives. A recycled holder that last showed item X at position 5 keeps calling orderDetail(5). Whatever now sits at index 5 gets opened from a row that may have nothing to do with it. I add an else branch that clears the listener on tv_accounts_bill_no when the holder is an ItemDefaultHolder. It always is, given onCreateViewHolder, but the instanceof check mirrors the cast style and costs nothing. I leave the stale texts alone. Changing how null rows look is a separate question, and this task is only about where a tap leads.

The third weak spot is inside orderDetail. It relies on the catch block to absorb an out-of-range index or a null item. A null or blank carrierOrderId goes straight into the route, and the detail screen then opens with no order to load. I check the range against mItems.size() and check the item for null before the try. I test the id with StringUtils.isBlankStrict, which the file already uses for getApplyAmount, and return early when it is blank. The try/catch stays around the route call, so a context that is not an Activity is still caught and printed as before. Callers that pass a valid position for an item with an id get exactly the same navigation. The one visible difference is that a blank id no longer opens the detail screen.

The file header comment says the click "calls orderDetail with the bound position". The inline comment above the listener says the same thing, and the comment at the top of the bind says the null branch keeps the old handler. All three become false, so I rewrite them to describe the live lookup and the cleared listener. The orderDetail Javadoc lists an out-of-range position as something the catch handles. That changes too, since the new early return covers it, so I update the Javadoc to list the cases that now open nothing.

On edge cases: getAdapterPosition exists on every RecyclerView version this code could be built against. I avoid the newer binding-position accessors because I cannot be sure the library version has them. The position parameter is still used for the initial mItems.get, which is correct at bind time. A move with notifyItemMoved is handled the same way as a removal. The holder reports its new index, and mItems at that index is the moved item, as long as callers update the list before notifying, which they probably do. The existing setResTime and constructor usage from AccountsTypeActivity are untouched.

The cases I would pin down in a test are these. Bind A, B and C, remove A from the backing list, call notifyItemRemoved(0) without rebinding, tap B's order number and assert that the route gets B's carrierOrderId. Bind a row with a real item, then rebind the same holder with a null item, and assert that a tap routes nowhere. Call orderDetail with -1, with size(), and with an index whose item has a blank carrierOrderId, and assert that no navigation is attempted and nothing is thrown.

Under the new lines, the A, B, C example behaves correctly. After A is removed, B's holder reports adapter position 0, orderDetail(0) reads B, and B's order opens. Tapping the C row while it animates out returns NO_POSITION, so nothing is called at all instead of an exception being caught and printed.

@@ -2,8 +2,9 @@
  * Shows settlement detail rows in the item_accounts layout. Each row carries a fee-type label,
  * order number, paid or unpaid status with an amount row, route, weight, tax rate, invoice amount,
  * entrust date and a bill number chosen by tax type. onBindViewHolder fills a cached
- * ItemDefaultHolder and makes the order-number text clickable. That click calls orderDetail with
- * the bound position, which opens the order detail screen through ElririxRoute. Navigation needs
+ * ItemDefaultHolder and makes the order-number text clickable. That click looks up the holder's
+ * current adapter position and calls orderDetail with it, which opens the order detail screen
+ * through ElririxRoute. A row whose item is null gets no click action. Navigation needs
  * mContext to be an Activity. resTime is only stored and returned by its accessors.
  */
 package business.com.balancebusiness.adapter.pay;
@@ -55,7 +56,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         SettlementDetailDto item = mItems.get(position);
         if (item != null) {
-            // A null item leaves the holder untouched, including its old click handler.
+            // A null item leaves the holder's texts untouched, but its old click handler is
+            // dropped below so the row cannot open the order it showed before.
             final ItemDefaultHolder itemDefaultHolder = (ItemDefaultHolder) holder;
             String curExpenseType = item.getExpenseType();
             // Only expense types "10" and "20" set a label. Any other type clears the label.
@@ -122,27 +124,45 @@
             // The amount text is written on every bind whether or not the amount row is currently
             // visible.
             itemDefaultHolder.tv_accounts_bill_money.setText(Util.parseDoubleStr2(item.getApplyAmount(), 0.0) + "");
-            // A new listener replaces the old one on each bind and carries this bind's position
-            // into orderDetail.
+            // A new listener replaces the old one on each bind. It reads the holder's adapter
+            // position when the click happens, because the bound position goes stale once rows
+            // are inserted, removed or moved without this row being bound again.
             itemDefaultHolder.tv_accounts_bill_no.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                orderDetail(position);
+                int curPosition = itemDefaultHolder.getAdapterPosition();
+                if (curPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is no item to open.
+                    return;
+                }
+                orderDetail(curPosition);
             });
 
+        } else if (holder instanceof ItemDefaultHolder) {
+            // A recycled holder may still carry the listener of the row it showed before.
+            ((ItemDefaultHolder) holder).tv_accounts_bill_no.setOnClickListener(null);
         }
     }
 
     /**
      * Looks up the item at the given position, puts its carrierOrderId under the key
      * "carrierOrderId" and starts the "/orderModule/OrderDetailActivity" route from mContext cast
-     * to Activity. Any exception, such as an out-of-range position or a context that is not an
-     * Activity, is caught and printed, so the click then has no visible effect.
+     * to Activity. A position outside the list, a null item or a blank carrierOrderId opens
+     * nothing, since the detail screen would have no order to show. Any exception, such as a
+     * context that is not an Activity, is caught and printed, so the click then has no visible
+     * effect.
      */
     public void orderDetail(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        SettlementDetailDto item = mItems.get(position);
+        if (item == null || StringUtils.isBlankStrict(item.getCarrierOrderId())) {
+            return;
+        }
         try {
             ElririxRoute router = new ElririxRoute(null);
             HashMap<String, String> param = new HashMap<>();
-            param.put("carrierOrderId", mItems.get(position).getCarrierOrderId());
+            param.put("carrierOrderId", item.getCarrierOrderId());
             router.startActivity(((Activity) mContext), "/orderModule/OrderDetailActivity", param);
         } catch (Exception e) {
             e.printStackTrace();
